The plan fallback and the procedure fallback in the search deep link base handler are the same rule written out twice: keep the id from the link if the parent lists it, otherwise log the swap and use the parent's default. The two copies are already laid out differently, and a correction to one could easily miss the other. Please have that rule stated once and used for both carriers and specialties. Behaviour must not change: the same ids are chosen, a missing plans list still falls back to the default, and the log texts stay as they are.

The header comment already says that both caching helpers follow the same order, and that a child id that does not match is swapped for the parent's default. The code states that last step twice, though. `matchingPlanId` and `definedProcedureId` are each computed by a `firstOrNull` on the child's id, then `?.id`, then an elvis into a `run` block that logs through `ZLog.i` and returns the default. Only the source collection (nullable for plans), the requested id, the default and the word at the start of the message differ. The comment above the procedure lookup even says "Same matching as plans", so the equivalence is intended, but nothing in the code enforces it.

I want one private function, `childIdOrDefault`, that owns the rule. It takes the name used in the log message, the requested id, the ids the parent lists and the default id. Each caller then says only what is specific to it: `carrierModel.plans` with `defaultPlanId`, or `specialty.procedures` with `defaultProcedureId`. The message can be built from those arguments, because both present texts have the form "<name> <id> not found, using defaultId <default> instead."

A smaller step would be to extract only the log call and leave both lookups in place. That removes some lines, but the comparison and the fallback, which are the parts that decide what gets cached, would still exist twice. At the other end, I could merge the two suspend functions into one generic routine. The parents come from different interactors and the results go to different stores, so that routine would need several lambdas and be harder to read than what it replaces. Sharing just the child id step is the right middle.

Passing ids rather than the plan and procedure objects keeps the function independent of both model types. The callers get the ids with `map { it.id }`, which walks the whole collection, whereas `firstOrNull` on the objects stops at the first match. For the plans of one carrier or the procedures of one specialty, handled once per link, I consider that cost negligible. The plans list can be null, so the parameter has to accept null and treat it like a list with no match. Procedures are accessed without a safe call today, and that stays so.

The types need some care. The present elvis expression is nullable only if the default is nullable, and the code that receives the id may depend on that. If I declared the result as `Long?`, a receiver that wants a non-null `Long` would stop compiling. I therefore make the function generic in `T`, with `defaultId: T`, a result of `T` and `childIds: List<T?>?`. A non-null default then gives a non-null result, just as the elvis does now, and a nullable default is accepted too. That signature is less obvious than plain `Long`, so it deserves a short comment.

Take a carrier with plan ids 10 and 11 and a default of 10. With `planId` 11, the present code finds the plan and yields 11 without logging a swap, and the new function finds 11 in the mapped list and does the same. With `planId` 99, the present code logs "planId 99 not found, using defaultId 10 instead." and yields 10. The new function receives "planId", 99, the list of 10 and 11, and 10, so it logs the same text and returns 10. A null `planId` equals neither id, so both versions log "planId null not found, using defaultId 10 instead." and return 10.

The function is private and both suspend functions keep their signatures, so `SearchDeepLinkHandler` and `SearchSeoDeepLinkHandler`, which extend this class, need no change. The swap is still logged before the "caching" message, since the id is resolved first. The header comment should mention the shared function so that a reader knows where the rule lives. The comments with example ids above each lookup remain true and can stay.

Tests should go through the two public functions rather than the private one. For each parent they should cover a listed id, an unlisted id and a null id, and check which id is stored. For carriers there should also be a case with a null plans list that expects the default. A check of the message for one unlisted plan and one unlisted procedure would pin down that each caller passes its own name and not the other's.

@@ -1,8 +1,8 @@
 /*
  * Gives search deep link handlers two caching helpers. One stores a carrier and plan in
  * CachedInsuranceRepository; the other stores a specialty and procedure in ZdSession. Both follow
- * the same order: a null id does nothing, and a failed lookup logs an error and stops. A child id
- * that does not match is swapped for the parent's default before the value is saved.
+ * the same order: a null id does nothing, and a failed lookup logs an error and stops. Both then use
+ * childIdOrDefault to swap a child id that does not match for the parent's default before saving.
  */
 package com.dallanex.android.deepLink.handler
 
@@ -44,14 +44,12 @@
         }
         // With plans having ids 10 and 11, planId 11 keeps 11. A planId of 99 or null, or a null
         // plans list, falls back to defaultPlanId.
-        val matchingPlanId = carrierModel.plans?.firstOrNull { it.id == planId }?.id ?: run {
-            ZLog.i(
-                null,
-                TAG,
-                "planId $planId not found, using defaultId ${carrierModel.defaultPlanId} instead."
-            )
-            carrierModel.defaultPlanId
-        }
+        val matchingPlanId = childIdOrDefault(
+            idName = "planId",
+            requestedId = planId,
+            childIds = carrierModel.plans?.map { it.id },
+            defaultId = carrierModel.defaultPlanId
+        )
 
         ZLog.i(
             null,
@@ -85,22 +83,32 @@
         }
         // Same matching as plans: procedureId 5 is kept only if the specialty lists a procedure
         // with id 5, otherwise defaultProcedureId is used.
-        val definedProcedureId = specialty.procedures.firstOrNull {
-            it.id == procedureId
-        }?.id ?: run {
-            ZLog.i(
-                null,
-                TAG,
-                "procedureId $procedureId not found, using defaultId ${specialty.defaultProcedureId} instead."
-            )
-            specialty.defaultProcedureId
-        }
+        val definedProcedureId = childIdOrDefault(
+            idName = "procedureId",
+            requestedId = procedureId,
+            childIds = specialty.procedures.map { it.id },
+            defaultId = specialty.defaultProcedureId
+        )
         ZLog.i(null, TAG, "caching specialtyId: $specialtyId, procedureId: $definedProcedureId during deeplink")
         // Stored together with searchType, so the session keeps the ids tied to the kind of search
         // the link began.
         zdSession.setSpecialtyAndProcedureIds(specialtyId, definedProcedureId, searchType)
     }
 
+    // Keeps requestedId if childIds contains it, otherwise logs the swap and returns defaultId.
+    // A null childIds counts as no match. The result is nullable only if defaultId is.
+    private fun <T> childIdOrDefault(
+        idName: String,
+        requestedId: Long?,
+        childIds: List<T?>?,
+        defaultId: T
+    ): T {
+        return childIds?.firstOrNull { it == requestedId } ?: run {
+            ZLog.i(null, TAG, "$idName $requestedId not found, using defaultId $defaultId instead.")
+            defaultId
+        }
+    }
+
     companion object {
         private const val TAG = "BaseSearchDeepLinkHandler"
     }
